When a Select is given a source it cannot read, such as a String or an IDataBus whose data is a JSON object rather than an array, it quietly renders only the default option. Nothing says why the list is empty. Such misconfigurations should leave a warning in the log, while the rendered options stay exactly as they are.

`buildOptions` accepts three kinds of source: an IDataBus holding a JSON array, a List of maps, and a Map from value to text. Anything else is skipped without a word, and so is an IDataBus whose data is not an array. In both cases the method returns only the default option, or an empty list when `addDefault` is false. On the page that looks the same as a source that legitimately has no rows. Someone debugging an empty dropdown has nothing to go on. A wrong binding that hands over a String, or a JSONObject instead of a JSONArray, goes unnoticed.

I want each of those two silent paths to log a warning naming the cause. I do not want to throw instead. The method's contract, and at least one other component (TableHead) that calls `buildOptions` directly, expect a list in every case, so an exception would change behaviour callers rely on. A null source stays silent because it is probably the normal "no data yet" state. The file has no logger and imports no logging library. Tapestry probably brings commons-logging along, but the file does not use it. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one new import.

The two additions are an `else` on the `data.isArray()` check and a final `else` after the Map branch. The second one reports `source.getClass().getName()` so the wrong type is visible. The returned lists do not change. Take a String source with `addDefault` true. Today it yields one map with TEXT set to the default text and VALUE set to "". After the change it yields the same map and also logs "Select source of type java.lang.String is not supported, so no options are built from it". An IDataBus holding a JSON object likewise yields just the default option, now with a warning about the missing JSON array.

A test should pin down that the options are identical for unsupported sources, and that a null source logs nothing. An IDataBus returning null data still fails on `isArray`, as it does today. Logging that case is a separate concern.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -49,6 +50,8 @@
      * class loads.
      */
     public static final String DEFAULT_TEXT = CodeCfg.getProperty(Select.class.getName());
+
+    private static final Logger LOG = Logger.getLogger(Select.class.getName());
 
     abstract public String getName();
 
@@ -149,6 +152,9 @@
                         options.add(buildOption(item, value, textField, titleField, exclude));
                     }
                 }
+                else {
+                    LOG.warning("Select source IDataBus holds no JSON array, so no options are built from it");
+                }
             }
             else if (source instanceof List) {
                 List<?> data = (List<?>) source;
@@ -177,6 +183,9 @@
                     options.add(buildOption(Collections.singletonMap(textField, entry.getValue()), value, textField, titleField, exclude));
                 }
             }
+            else {
+                LOG.warning("Select source of type " + source.getClass().getName() + " is not supported, so no options are built from it");
+            }
         }
 
         return options;
